Every callback registered with the callback manager stays in its map until someone removes it, and static ones can never be removed. Most flows here expect exactly one result per request code, so after that result the handler, and whatever it captures, lingers and will run again if the same code arrives later. We want a way to register a callback, per instance or process-wide, that is dropped automatically once it reports a result as handled. It should keep the existing precedence and replacement rules. Existing persistent registrations must behave exactly as they do today.

Today the manager keeps two maps keyed by request code. `registerCallback` puts into the per-instance `callbacks` map and replaces whatever was there. `registerStaticCallback` puts into the process-wide `staticCallbacks` map only when the code is still free. `onActivityResult` looks in the instance map first and falls back to `runStaticCallback`. Nothing is ever taken out of either map automatically. For the instance map there is `removeCallback`. For the static map there is no removal at all, so the first static callback for a code is held for the life of the process.

The flow managers register handlers for single-result codes. Request codes come from `RequestCodeOffset`. With a base of 1000, `ParentalGate` is 1005 and `ProfileFlow` is 1004. The parental gate and profile flows each launch an activity once and wait for one answer. The handlers are anonymous `Callback` classes, so they probably capture the manager or listener that created them. They stay reachable from the map after the answer has arrived, and they run again if the same code is dispatched later. The static map makes this worse: the entry cannot be cleared, and because of first-wins it also blocks any later registration for that code.

What I want is an opt-in "one-shot" registration. It behaves like the existing one until the callback returns true from `onActivityResult`, and then the entry is dropped. I add it as a separate pair of methods rather than changing the existing ones. Every caller today uses `registerCallback`, and those callers must keep their persistent behaviour. Adding a flag parameter to `registerCallback` would also work, but two clearly named methods read better at the call site and leave the current signatures alone.

I track one-shot status in a `Set<Integer>` next to each map: `staticOneShotCodes` beside `staticCallbacks`, and `oneShotCodes` beside `callbacks`. I chose this over wrapping the callback in a one-shot decorator. A wrapper cannot remove itself from the map without knowing its key and its owning map, and it would hide the identity of the registered callback, which I need below. Keeping a parallel set also leaves the map's value type alone.

The invariant is that a code is in the one-shot set only while its map holds a callback registered as one-shot. `registerOneShotCallback` puts into `callbacks` and adds the code to the set. A plain `registerCallback` still replaces the entry, and it now also clears the code from the set. Otherwise a persistent callback registered over an old one-shot one would wrongly be dropped after its first result. `removeCallback` clears both. On the static side, `registerStaticOneShotCallback` keeps the same first-wins rule as `registerStaticCallback`: if the code is taken, the call is ignored and the set is untouched. That keeps the two static registration methods consistent with each other.

Removal happens only when the callback returns true. A callback that returns false has not handled the result, and a flow that ignores, say, an unexpected result should still be waiting for the real one. The javadoc on `Callback` already defines true as "handled", so this ties removal to a meaning the interface already has.

The callback runs before the entry is dropped, and a callback can register a new handler for its own code while it runs. A chained flow might do exactly that. So I remove the entry only if the map still holds the same instance that just ran. On the instance side, a plain `registerCallback` during the run already clears the set, so the check mostly matters when one one-shot callback registers another for the same code. On the static side, first-wins means the entry cannot change while it is held, but I keep the same identity check for symmetry. It costs nothing.

For the static map I add a synchronized `consumeStaticCallback`. It checks membership and identity and removes from both structures under the class lock, just as the existing static accessors are synchronized. `runStaticCallback` still reads the callback through `getStaticCallback` and runs it outside the lock. That matters because a callback may call back into the static registration methods, and the callback itself stays unlocked. Its return value is unchanged: false when there is no callback or the callback declines, true otherwise. The instance side stays unsynchronized, like the rest of the instance methods, which are probably only touched from the main thread.

Take an example with a base of 1000. Today, `registerCallback(1005, cb)` where `cb` returns true. The first `onActivityResult(1005, RESULT_OK, null)` returns true, and so does a second identical call, which runs `cb` again. `callbacks` still holds `cb` afterwards. With `registerOneShotCallback(1005, cb)`, the first call returns true and leaves both `callbacks` and `oneShotCodes` without 1005. The second call finds no instance callback, falls through to the static map, and returns false unless something static is registered for 1005. If `cb` returned false on the first call, the entry stays and the second call runs it again.

On the static side, suppose `registerStaticOneShotCallback(1004, s)` is called first, then `registerStaticCallback(1004, t)`. The second call is ignored as today. After `s` handles one result, 1004 is free, so a later `registerStaticCallback(1004, t)` takes the slot. Under the present code, no static registration for 1004 could ever replace the first.

The comments need updating where the behaviour changes. The header comment should mention that callbacks can be registered to be removed after they handle a result. The comment in `registerCallback` should say that it clears any one-shot status. The comment in `onActivityResult` should add the removal rule to the precedence note. Precedence itself is unchanged: an instance one-shot callback still shadows a static one, and the static map is only consulted when the instance map has nothing. Everything in the uses keeps compiling. `registerCallback` and `onActivityResult` keep their signatures and, for persistent registrations, their results. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A one-shot instance callback runs once, and a repeat dispatch then returns false. A one-shot callback that returns false stays registered. `registerCallback` over a one-shot code makes the new callback persistent, and `removeCallback` clears one-shot status so a later plain registration is not dropped. A one-shot callback that registers another one-shot callback for its own code leaves the new one in place. A static one-shot callback frees its code after it handles a result, so a later static registration for that code succeeds. Because the static maps live for the whole process, such tests should use distinct request codes.

@@ -2,7 +2,8 @@
  * Dispatches activity results to the callback filed under the result's request code, looking first
  * in a per-instance map and then in a process-wide static map. Flow managers register their
  * handlers here under codes built from RequestCodeOffset, and the hosting Activity calls
- * onActivityResult to route each result.
+ * onActivityResult to route each result. A callback may also be registered as one-shot, in which
+ * case it is dropped from its map as soon as it reports a result as handled.
  */
 package com.drabeza.playkids.account.business.manager;
 
@@ -12,7 +13,9 @@
 import com.drabeza.playkids.account.business.Validate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides callback management for activity results, keyed by request code.
@@ -21,7 +24,11 @@
 
     private static Map<Integer, Callback> staticCallbacks = new HashMap<Integer, Callback>();
 
+    private static Set<Integer> staticOneShotCodes = new HashSet<Integer>();
+
     private Map<Integer, Callback> callbacks = new HashMap<Integer, Callback>();
+
+    private Set<Integer> oneShotCodes = new HashSet<Integer>();
 
     public static synchronized void registerStaticCallback(
             int requestCode,
@@ -35,34 +42,83 @@
         }
     }
 
+    /**
+     * Registers a process-wide callback that is dropped once it reports a result as handled. As
+     * with registerStaticCallback, an existing callback for the code is kept and this one ignored.
+     */
+    public static synchronized void registerStaticOneShotCallback(
+            int requestCode,
+            Callback callback) {
+        Validate.notNull(callback, "callback");
+
+        if (!staticCallbacks.containsKey(requestCode)) {
+            staticCallbacks.put(requestCode, callback);
+            staticOneShotCodes.add(requestCode);
+        }
+    }
+
     private static synchronized Callback getStaticCallback(Integer requestCode) {
         return staticCallbacks.get(requestCode);
     }
 
+    private static synchronized void consumeStaticCallback(int requestCode, Callback callback) {
+        // Drop the entry only if it is a one-shot registration and still the callback that ran.
+        if (staticOneShotCodes.contains(requestCode) && staticCallbacks.get(requestCode) == callback) {
+            staticCallbacks.remove(requestCode);
+            staticOneShotCodes.remove(requestCode);
+        }
+    }
+
     private static boolean runStaticCallback(int requestCode, int resultCode, Intent data) {
         Callback callback = getStaticCallback(requestCode);
-        return callback != null && callback.onActivityResult(resultCode, data);
+        if (callback == null || !callback.onActivityResult(resultCode, data)) {
+            return false;
+        }
+        consumeStaticCallback(requestCode, callback);
+        return true;
     }
 
     public void registerCallback(int requestCode, Callback callback) {
         Validate.notNull(callback, "callback");
 
         // Replaces any callback already held under this code, so registering twice for one code
-        // keeps only the latest.
+        // keeps only the latest. A callback registered this way stays until removeCallback, even
+        // if the code was previously held by a one-shot callback.
         callbacks.put(requestCode, callback);
+        oneShotCodes.remove(requestCode);
+    }
+
+    /**
+     * Registers a callback that is removed as soon as it reports a result as handled, so a flow
+     * that expects a single result does not keep its handler alive afterwards. Like
+     * registerCallback, it replaces any callback already held under the code.
+     */
+    public void registerOneShotCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+
+        callbacks.put(requestCode, callback);
+        oneShotCodes.add(requestCode);
     }
 
     public void removeCallback(int requestCode) {
         callbacks.remove(requestCode);
+        oneShotCodes.remove(requestCode);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // An instance callback takes precedence; the static map is consulted only when none is
-        // registered here, and an unknown code yields false.
+        // registered here, and an unknown code yields false. A one-shot callback from either map
+        // is removed once it returns true; one that returns false stays for the next result.
         Callback callback = callbacks.get(requestCode);
         if (callback != null) {
-            return callback.onActivityResult(resultCode, data);
+            boolean handled = callback.onActivityResult(resultCode, data);
+            // Keep a replacement registered by the callback itself while it was running.
+            if (handled && oneShotCodes.contains(requestCode) && callbacks.get(requestCode) == callback) {
+                callbacks.remove(requestCode);
+                oneShotCodes.remove(requestCode);
+            }
+            return handled;
         }
         return runStaticCallback(requestCode, resultCode, data);
     }
